The RollerSkates icon can only be drawn one way: everything in it is black, and the plate, the large outlined part that carries the wheels, is hollow, so whatever lies behind the icon shows through it. Callers should be able to ask for the same drawing with the plate filled in a colour of their choice, with its black outline kept on top. Passing an unspecified colour should leave the plate hollow. Existing reads of SousChef.Inking.RollerSkates must look exactly as they do today and must keep returning the stored instance. This lets a screen give the skate an accent colour without a second drawing.

The getter of RollerSkates does two jobs today. It returns _RollerSkates when that variable is non-null, and otherwise it runs ImageVector.Builder inline and stores the result. An extension property takes no arguments, so a caller has no way to influence what the builder adds. The path I care about, commented as the longest single stroke, passes fill = null with a black 2f stroke, so only its outline is drawn.

The colour therefore has to reach that one path call, and a property cannot carry it. I move the builder into a private function, buildRollerSkates, which takes a plateColor, and I add a public extension function, rollerSkates(plateColor), beside the property. The property keeps its name, type and cache, and it calls the builder with Color.Unspecified. Copying the whole sequence of paths into a second vector would also work, but every later correction of a coordinate would then have to be made twice.

A tint over the whole vector is the obvious alternative, since the builder accepts one, but it recolours every path alike and cannot leave the outline black. Another option is a separate closed path for the fill, placed before the stroke. That would repeat all the plate's coordinates, and the two copies could drift apart. Compose draws the fill of a path before its stroke, so setting fill on the existing path already keeps the black outline on top.

The plate outline is open: it starts at (25.87, 64.04) and ends at (37.95, 63.64). Filling an open contour closes it implicitly with a straight line between those two points, while the stroke still leaves the gap undrawn. At x = 32 that line lies at about y = 63.84, so the colour begins there without a black edge of its own. I do not add close(), because it would draw a new stroke across the gap and change the icon that existing callers get. The fill also paints over anything added earlier that reaches into the region, probably a sliver of the sole's stroke along that gap. That deserves a look in a preview with a strong colour.

Two reads of the property show the unchanged case. Under the present lines the first read builds a vector whose plate has fill = null, and the second read returns the same instance. Under the new lines the first read passes Color.Unspecified, the condition yields null for fill, and the stored vector is again returned on the second read. A call to rollerSkates(Color.Red) is not possible today. With the new function, the plate gets SolidColor(Color.Red) as its fill and keeps its black 2f stroke.

Color.Unspecified needs a deliberate meaning, because Compose callers often use it for "no colour given". I treat it as no fill, so rollerSkates(Color.Unspecified) produces the same drawing as the property. Color.Transparent is a specified colour and goes through as a SolidColor, which also looks hollow. A translucent colour lets the background and any earlier strokes under the plate show through in part, which is what a caller would expect from it.

The coloured variant is not stored. The single variable _RollerSkates must keep meaning the plain icon, since otherwise one coloured call could change what every reader of the property receives. Each call to rollerSkates therefore builds a new vector, and the KDoc tells composables to remember the result. Several comments also need correcting: the file header says that every colour is opaque black, and the getter's comment speaks of builder code below it.

A test should pin down that two reads of RollerSkates return the same instance, also when a coloured call happens between them. It should walk the nodes of the plain vector and of rollerSkates(Color.Red) together and check that exactly one path differs, and that it differs only in its fill: null in the first and solid red in the second. A last case should check that Color.Unspecified leaves that fill null.

@@ -4,7 +4,9 @@
  * viewport and adds a fixed sequence of black paths. The built vector is stored in a private
  * file-level variable and returned, and later reads return that same instance without rebuilding.
  * Paths are painted in the order they are added, so later ones lie on top of earlier ones. Every
- * colour is opaque black, so the order only changes the result if a colour is edited. Most paths
+ * colour in the property's vector is opaque black, so there the order has no visible effect. The
+ * function SousChef.Inking.rollerSkates builds the same drawing with the plate, the part that
+ * carries the wheels, filled in a chosen colour, and there the order matters. Most paths
  * are 2-unit outlines, and a few are filled, one of them with an even-odd hole.
  */
 package com.zaldarix.android.souschef.mango.images.inking
@@ -37,18 +39,38 @@
  */
 val SousChef.Inking.RollerSkates: ImageVector
     get() {
-        // Once a vector has been stored, every later read returns here, so the builder code below
-        // runs only while the cache is still null.
+        // Once a vector has been stored, every later read returns here, so this getter builds the
+        // vector only while the cache is still null.
         if (_RollerSkates != null) {
             // The !! is needed because Kotlin will not smart-cast a mutable top-level property
             // after a null check: the value could change between the check and the read.
             return _RollerSkates!!
         }
+        _RollerSkates = buildRollerSkates(plateColor = Color.Unspecified)
+        // The assignment just above stored a non-null vector, and nothing in this file sets it
+        // back to null. This !! therefore succeeds, and later reads take the early return instead.
+        return _RollerSkates!!
+    }
+
+/**
+ * Builds the RollerSkates drawing with its plate filled in [plateColor]. All outlines stay black.
+ * Color.Unspecified leaves the plate hollow, as in the RollerSkates property.
+ *
+ * The result is not cached, so every call builds a new vector. Inside a composable, wrap the call
+ * in remember with the colour as its key.
+ */
+fun SousChef.Inking.rollerSkates(plateColor: Color): ImageVector = buildRollerSkates(plateColor)
+
+/**
+ * Adds all paths of the icon and builds the vector. The property and the function above share it,
+ * so both always draw the same shapes.
+ */
+private fun buildRollerSkates(plateColor: Color): ImageVector =
         // A default size of 100.dp over a 100-unit viewport makes one path unit one dp at default
         // size. Drawn at 50.dp, a 2f stroke shows as 1dp and the point (50, 50) still lands at the
         // centre. The name string is stored on the vector and does not affect drawing. apply
         // returns the builder itself, so build() can be chained after the path calls.
-        _RollerSkates = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Inking.RollerSkates",
             defaultWidth = 100.dp,
             defaultHeight = 100.dp,
@@ -314,7 +336,8 @@
                 curveTo(53.98f, 52.31f, 59.09f, 55.1f, 62.48f, 56.29f)
             }
             path(
-                fill = null,
+                // The plate. Its fill is drawn before its own stroke, so the outline stays black.
+                fill = if (plateColor == Color.Unspecified) null else SolidColor(plateColor),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -323,6 +346,8 @@
                 pathFillType = DefaultFillType
             ) {
                 // Longest single stroke: an open outline from (25.87, 64.04) to (37.95, 63.64).
+                // A fill closes the gap between those two ends with a straight edge, while the
+                // stroke leaves it open. Adding close() would draw a line there in every variant.
                 // The segment that ends at (64.36, 64.04) is a straight line, because its start
                 // (73.56, 64.04) and both control points also sit at y = 64.04.
                 moveTo(25.87f, 64.04f)
@@ -643,7 +668,3 @@
                 curveTo(81.02f, 62.57f, 80.05f, 63.3f, 79.75f, 63.41f)
             }
         }.build()
-        // The assignment just above stored a non-null vector, and nothing in this file sets it
-        // back to null. This !! therefore succeeds, and later reads take the early return instead.
-        return _RollerSkates!!
-    }
